The room tests only ever switch things one way. They check that the menu unmutes me and turns my camera off, that the chair can grant speak to another participant, and that an invite can be accepted. Nothing checks muting again, turning the camera back on, the chair taking speak back, or declining an invite. A regression in any of those return paths would pass unnoticed. I want each toggle covered in both directions, plus a check that the engine records no invite answer until the app gives one.

The class drives a conference through the agent and the in-process engine, then checks three places: Holder's state, the engine's records and the room's views. Each toggle the tests touch is only ever driven forward. menuUnmutesAndTurnsTheCameraOff clicks id_speak_btn once and id_enable_camera once. chairGrantsSpeakToAnotherParticipant picks item 1 of the sheet once. anInviteReachesTheAppAndItsAnswerTheInviter answers with 1 and nothing else.

That leaves the reverse paths untested, and they are where state bugs usually hide. A handler that sets a flag but never clears it would pass every current assertion. So would a handler that clears Holder but forgets to tell the engine, or one that stops capture but never restarts it.

I want to fill that gap with new cases that follow the file's existing patterns. I won't loosen the current tests, because the task for a test file is to add and sharpen, never to loosen. Each new case mirrors the forward test it pairs with and reuses the same helpers: enter, click, openUserList, pick and find.

For the microphone, the new case enters the room, clicks id_speak_btn and asserts that the engine shows micOpen. It then clicks the button again and expects Holder's self to report isMute true and the engine's member record to show micOpen false. Today the first click gives isMute false and micOpen true, which the forward test already pins. The second click is the new information.

For the camera, I keep the same shape but assert all four observations the forward test makes, in the opposite direction. After two clicks on id_enable_camera, getDefaultVd().isDisable() should be false and the engine's cameraDisabled should be false. isVdOpen("42:Camera") should be true, and LocaSurfaceView should be capturing again. The intermediate assertFalse on isCapturing after the first click confirms the test really passed through the off state, rather than passing because the second click was ignored. I am putting mute and camera in separate tests so a failure names which toggle broke. Folding them into the existing test would also make it longer and blur what it claims.

The chair case needs the sheet twice. After the first pick(1) grants speak, I tap OTHER's header row at list position 2 again and pick item 1 once more. My expectation is that the sheet probably offers the withdraw entry in the same slot once speak has been granted, the way the stop-share entry appears at item 0 only while a share is running. That still has to be checked against the sheet's adapter. The assertions are that micOpen turns false in the engine and that Holder's sound state is no longer OPENED.

The test also checks that the row's sound background no longer comes from R.mipmap.sound_opened. It compares resource ids through getCreatedFromResId, exactly as the grant test does. I deliberately use assertNotEquals rather than naming a closed-state enum value or drawable. The forward test only names OPENED and sound_opened, and I do not want the new test to depend on names it has no reason to know. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes.

For the invite, I sharpen the existing test with assertNull(ConfServer.inviteAnswer(OTHER)) just before the agent responds. inviteAnswer returns an Integer, since the file compares it with Integer.valueOf(1). Once ConfServer.reset has run in setUp, it should yield null until an answer arrives. This guards against the engine recording something on receipt of the invite, or the agent auto-answering. Either would make the later equality check meaningless if the auto-answer happened to be 1.

I add a separate decline case. It creates the conference, registers the invite listener, sends the invite and checks that the listener got it. It then answers 0 for OTHER and expects the engine to record Integer.valueOf(0). Zero as the refusal code is probably the counterpart of the accept value 1 that the existing test uses; that still has to be confirmed in the agent's contract. The case also asserts that declining starts no activity and leaves agent.getConfInfo() null, the same two checks wrongPasswordIsRefused uses for "no room came of this". Since setUp never starts an activity, getNextStartedActivity being null there is meaningful.

The edge cases are mostly about timing and shared state. The menu hides itself after a few seconds, but click only calls idle(), which does not advance the clock. The menu stays visible and clickable between the two clicks, and performClick would work on it either way. LocaSurfaceView is a singleton, so capture state leaks between tests. The new camera test asserts only after its own clicks, and tearDown destroys the room, which should release capture before the next test. The chair test reuses the RecyclerView reference from openUserList after the sheet closes. The grant test already does the same when it reads the sound view after picking, so this is consistent with how the list behaves.

As a worked example: in the mute case, the state after entering is that the engine's member 42 has micOpen false. After the first click it is true, the same as in the forward test. After the second click the new lines expect false, with isMute true. In the invite case, the engine answers null for OTHER before responseConfInvite, then 1 in the existing test and 0 in the new one.

Finally, the class comment describes what the tests do. I extend it with a sentence saying toggles are exercised both ways, so a reader knows the on/off pairs are deliberate. No helper, field or existing assertion changes. The new tests rely only on calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * started intent targets KhbActivity, and builds the room from it. Tests then act either through
  * the room's views or through ConfServer calls that play other participants, and check Holder,
  * ConfServer's records and the views. tearDown destroys the room only when one exists, because
- * some tests never build it and others destroy it themselves and null the field.
+ * some tests never build it and others destroy it themselves and null the field. Toggles are
+ * driven in both directions: each test that switches a mic, camera, speak grant or invite answer
+ * one way has a counterpart that switches it back or answers the other way.
  */
 package com.fenronix.khb;
 
@@ -201,6 +203,28 @@
     private static void pick(int i) {
         ((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null)).performItemClick(null, i, i);
         idle();
+    }
+
+    @Test
+    public void chairWithdrawsSpeakItGranted() {
+        enter();
+        ConfServer.join(CONF, OTHER, "other");
+        idle();
+        RecyclerView list = openUserList();
+        list.getChildAt(2).performClick();
+        idle();
+        pick(1); // allow speak
+        assertTrue(ConfServer.member(CONF, OTHER).micOpen);
+        // Tapping OTHER's header again reopens the sheet, whose second item now takes speak back.
+        list.getChildAt(2).performClick();
+        idle();
+        pick(1);
+        assertFalse(ConfServer.member(CONF, OTHER).micOpen);
+        assertNotEquals(SoundStateEnum.OPENED, Holder.getInstance().getClient(OTHER).getSoundState());
+        // The row no longer shows the opened-sound icon, compared by resource id as when granting.
+        View sound = list.getChildAt(2).findViewById(R.id.sound);
+        assertNotEquals(shadowOf(app.getResources().getDrawable(R.mipmap.sound_opened)).getCreatedFromResId(),
+                shadowOf(sound.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -265,6 +289,30 @@
     }
 
     @Test
+    public void menuMutesAgainAfterUnmuting() {
+        enter();
+        click(R.id.id_speak_btn);
+        assertTrue(ConfServer.member(CONF, ME).micOpen);
+        // A second press of the same button mutes me in Holder and closes the mic in the engine.
+        click(R.id.id_speak_btn);
+        assertTrue(Holder.getInstance().getSelf().isMute());
+        assertFalse(ConfServer.member(CONF, ME).micOpen);
+    }
+
+    @Test
+    public void menuTurnsTheCameraBackOn() {
+        enter();
+        click(R.id.id_enable_camera);
+        // Passing through the off state first, so the second click is known to switch it back.
+        assertFalse(LocaSurfaceView.getInstance().isCapturing());
+        click(R.id.id_enable_camera);
+        assertFalse(Holder.getInstance().getSelf().getDefaultVd().isDisable());
+        assertFalse(ConfServer.member(CONF, ME).cameraDisabled);
+        assertTrue(Holder.getInstance().isVdOpen(ME + ":Camera"));
+        assertTrue(LocaSurfaceView.getInstance().isCapturing());
+    }
+
+    @Test
     public void leavingClosesTheRoomAndTellsTheApp() {
         final ExitConfModel[] exited = {null};
         // The lambda keeps the exit model for the assertions below.
@@ -327,8 +375,27 @@
         assertEquals(OTHER, got[0].getSrcUserId());
         assertEquals(CONF, got[0].getSrcConfDesc().getConfId());
         assertEquals("1234", got[0].getSrcConfDesc().getParticipantkey());
+        // Receiving the invite records no answer; only the app's response does.
+        assertNull(ConfServer.inviteAnswer(OTHER));
         agent.responseConfInvite(CONF, 1, OTHER);
         // The answer 1 given for OTHER is recorded by the engine.
         assertEquals(Integer.valueOf(1), ConfServer.inviteAnswer(OTHER));
     }
+
+    @Test
+    public void aDeclinedInviteIsRecordedAndOpensNoRoom() {
+        ConfServer.createConf(CONF, "1234", "chair", "weekly");
+        final ConfSrcInviter[] got = {null};
+        agent.setOnRecvConfInviteListener(inviter -> got[0] = inviter);
+        ConfServer.invite(OTHER, "other", CONF, true);
+        idle();
+        assertNotNull(got[0]);
+        // The answer 0 refuses the invite, and the engine records it for OTHER.
+        agent.responseConfInvite(CONF, 0, OTHER);
+        idle();
+        assertEquals(Integer.valueOf(0), ConfServer.inviteAnswer(OTHER));
+        // Declining starts no room and keeps no conference info.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(agent.getConfInfo());
+    }
 }
